On the disease description screen, one tap on the title bar's back control or the back key leaves at once. Whatever the patient has typed or the photos just picked are dropped without a word, and they have to start over. Please make the screen ask first when there is typed text that differs from what the screen opened with, or when photos have been picked and not submitted. Staying must keep everything as it was, and confirming must leave just as today. With nothing new entered, leaving stays immediate. This should hold after the screen is recreated, for example on rotation.

The click handler for the left title control does two things today: it passes the click to the base class, which probably closes the screen, and then it hides the soft keyboard. No condition stands in front of either step. Whatever the patient has entered is not considered at all, so an accidental tap costs the same as a deliberate one. The system back key probably ends in the same place through the inherited behaviour.

The photo results show the same gap from the other side. When a picker returns, the activity reads the list, posts a PhotoCallBack on EventBus and keeps nothing for itself. By the time the user wants to leave, the activity has no memory that photos arrived. So the need has two halves: knowing that something is unsubmitted, and asking before acting on it.

For photos I keep a boolean, photosPicked, set in both result branches when the list is non-null and non-empty. The existing conditions around each branch stay in charge: codes 4 and 17 only need data, while 289 also needs RESULT_OK. If I added a stricter result check for 4 and 17, the flag could stay false even though an event with photos had gone out, so the flag follows exactly what gets posted.

Typed text is harder, because the fragment owns the input fields. One option is to have the fragment answer whether it is dirty, but that spreads the work to a second class. The activity already holds the fragment, and its view can be walked for EditText instances, so I read the text from there. That works without knowing field ids and keeps the whole feature in one place.

A bare check for non-empty text would be wrong, since an order can carry an earlier description that is shown again on opening. I therefore need a starting value to compare against. I take it the first time the window gains focus, which comes after the views are created and the activity is resumed. Later focus gains, such as returning from a picker or closing the question itself, must not overwrite it, hence the null test on initialInput.

That choice assumes the fragment fills its fields from the order before the first focus. It probably does, but it still has to be checked. If it filled them after a slow request, the screen would ask once although the user typed nothing. That is an annoyance and not a loss, so I accept erring in that direction.

The text is joined from all fields without separators. A separator per child view would make the value depend on how many views exist, and a photo grid that gains a cell would then look like typing. The price is that moving identical text from one field to another can go unnoticed, which I consider harmless because no words are lost from the comparison in any realistic use.

Take an order that opens with the text 头痛. The patient extends it to 头痛三天 and taps the left title control. Under the present lines the base class handles the click immediately and the addition is gone. Under the new lines initialInput is 头痛, the current text differs, hasUnsubmittedInput returns true and a dialog appears. If the patient had changed nothing, the two strings would be equal and the click would go straight to the base class, followed by the keyboard being hidden, as now.

For photos, take request code 4 with data holding two entries under selected_photos. Today the event is posted and the result is forwarded to the fragment, and that is all; afterwards both happen just the same, and photosPicked is true, so leaving asks. With code 289 and a cancelled result, the branch body does not run in either version, the flag remains false, and leaving does not ask on account of photos. An empty or missing list also leaves the flag alone, because it brings in nothing that could be lost.

Confirming has to reproduce today's way out, so I do not simply call finish. The dialog gets a Runnable that calls the same handler again, after leaveConfirmed has been set. The second pass finds nothing to ask about and falls through to the inherited method. This also covers the chance that the base class's title handler itself calls onBackPressed: the flag is already true then, so the user is not asked twice.

Declining needs no code of its own. The negative button has no listener, so the dialog closes and the text, photos and flags remain as they are. Pressing back while the dialog is open does the same, since an AlertDialog is cancelable by default. The next attempt to leave asks again, which is right because the input is still unsubmitted.

Recreation needs care. If the activity is rebuilt, a fresh instance would take the half-typed text as its starting value and stop protecting it. So both initialInput and photosPicked go into the instance state and come back in onRestoreInstanceState, which runs before the window regains focus and before a pending result is delivered. A dialog open at that moment is dismissed in onDestroy so that its window is not leaked. Whether the picked photos themselves survive recreation depends on the fragment; if they do not, the question is merely superfluous.

Submitting is not routed through the question. The fragment keeps a reference to this activity, and if it closes the screen after a successful submit with finish, nothing intercepts that, because I only touch the title click and the back key. Should it instead call onBackPressed, the user would be asked after submitting, so that is worth confirming. Photos that the user removes are also outside what the activity can notice, and I leave that case out on purpose.

A test should pin down that an untouched screen leaves on the first tap and on the first back press, that changed text or a non-empty photo result brings up the dialog for both ways out, and that declining keeps the screen open. It should also confirm that agreeing leaves with a single question, that text restored to its opening value no longer asks, and that changed text still asks after recreation. Finally, the posted PhotoCallBack events should be the same as before for codes 4, 17 and 289.

@@ -3,13 +3,19 @@
  * photo data to FragmentShowData. initData supplies the photos already stored on the "orderEntity"
  * extra. onActivityResult posts picked photos on EventBus as PhotoCallBack events and then
  * forwards every result to the fragment. The static starter only launches the screen when an order
- * entity is given.
+ * entity is given. Leaving by the title bar or the back key asks for confirmation while changed text
+ * or picked photos are still unsubmitted.
  */
 package com.selvotec.prehospital.booking.submitprocess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -33,6 +39,13 @@
 
 
     private DescribeDiseaseFragment describeDiseaseFragment;
+    // Text of the input fields when the screen first gained focus, null until then.
+    private String initialInput;
+    // True once a picker has returned at least one photo.
+    private boolean photosPicked;
+    // True once the user has agreed to leave, so that the question is not asked twice.
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -89,7 +102,16 @@
 
 
     @Override
-    public void onTitleLeftClick(View v) {
+    public void onTitleLeftClick(final View v) {
+        if (hasUnsubmittedInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onTitleLeftClick(v);
+                }
+            });
+            return;
+        }
         super.onTitleLeftClick(v);
         // The soft keyboard is hidden after the base class handles the back click.
         KeyboardUtils.hideSoftInput(this);
@@ -109,6 +131,7 @@
                     String pageSource = data.getStringExtra("flag");
                     ArrayList<PhotoEntity> photoEntities = (ArrayList<PhotoEntity>) data
                             .getSerializableExtra("selected_photos");
+                    photosPicked |= photoEntities != null && !photoEntities.isEmpty();
                     EventBus.getDefault().post(new PhotoCallBack(photoEntities,
                             pageSource));
                 }
@@ -119,6 +142,7 @@
                     ArrayList<PhotoEntity> result = (ArrayList<PhotoEntity>) data
                             .getSerializableExtra("photos");
                     String pageSource = data.getStringExtra("pageSource");
+                    photosPicked |= result != null && !result.isEmpty();
                     EventBus.getDefault().post(
                             new PhotoCallBack(result, pageSource));
                 }
@@ -132,6 +156,96 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts, later ones would take typed text as the starting value.
+        if (hasFocus && initialInput == null) {
+            initialInput = readInput(describeDiseaseFragment.getView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialInput", initialInput);
+        outState.putBoolean("photosPicked", photosPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialInput = savedInstanceState.getString("initialInput");
+        photosPicked = savedInstanceState.getBoolean("photosPicked");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        return photosPicked || (initialInput != null
+                && !initialInput.equals(readInput(describeDiseaseFragment.getView())));
+    }
+
+    /**
+     * 读取界面上所有输入框的内容
+     */
+    private String readInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        StringBuilder input = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.append(readInput(group.getChildAt(i)));
+            }
+        }
+        return input.toString();
+    }
+
+    /**
+     * 离开前确认，确认后执行leave
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("病情描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 
     public static void startDescribeDiseaseActivityForResult(Activity activity, PlusOrderEntity plusOrderEntity, int requestCode) {
         Intent intent = new Intent(activity, DescribeDiseaseActivity.class);
